Nothing in the profile editing tests checks what happens when someone changes fields and leaves without saving. The avatar is stored as soon as it is picked, so a change that made the other fields do the same could slip through. We want a test that leaving without a save keeps the stored real name, hobby, gender, school, grade and class as they were.

The opening comment describes checks on what the server holds after a save, plus the order of the save checks. That leaves out the other way off the screen: filling things in and walking away. The gap matters because the screen already has two ways of storing. The avatar test waits until user_pic differs from the old link, and its comment says the upload finishes on its own, with no tap on save. If the school or the hobby started to behave like that, a test that saves afterwards would still find the values it expects.

The new case reads myInfo before the screen opens, fills in the real name, hobby and gender, chooses a school, grade and class, finishes the activity and reads myInfo again. I compare the two reads field by field instead of comparing with fixed empty strings. The defaults of a fresh account are the server's business, and a null hobby is as good as an empty one here. Comparing the UserInfo objects whole would depend on how that class defines equality, which I would have to check first.

Take the hobby. Suppose the server holds an empty one and the test types "画画". If a later change sent the hobby while it was being typed, the second read would give "画画" against an empty string and the new case would fail. With the present lines nothing at this point compares the two. The school works the same way: if choosing "第一中学" wrote it at once, schoolName would differ between the reads. Without a save, both reads should agree on all six fields.

Two things could make such a test pass for the wrong reason. The first is edits that never reached the screen, so I assert that the school shows "第一中学" and the class shows "1班" before leaving. The second is reading too early. The avatar case can poll until something changes, but here the right outcome is that nothing does, so there is no condition to wait for. A fixed idle of 200 after finish gives a stray request time to land. The gender comparison is the weakest of the six: if a fresh account already stores "1", clicking rb_man changes nothing, though the other fields still carry the check. I also call finish directly, which marks the activity as finishing but probably does not run its teardown callbacks, so a write from those would need a separate case.

The user_pic link stays out of the comparison, since no picture is picked here and storing it without a save is the behaviour already pinned by the avatar case. The opening comment needs a small correction too: it says myInfo reads the profile after a save, which is too narrow once a test uses it with no save at all. I drop that phrase and mention the new check beside the existing one about the save order.

@@ -2,9 +2,10 @@
  * Edits the current user's profile on UpdateUserInfoActivity and checks what the server then
  * holds. School comes from the school chooser, whose result is fed back by `chooseSchool`. Grade
  * and class come from list dialogs picked by `choose`, and the avatar comes from a picture pick.
- * `myInfo` reads the profile straight from the server after a save, so assertions check stored
- * data, not the screen. One test also checks the order of the save checks: name, then school, and
- * that grade needs a school first.
+ * `myInfo` reads the profile straight from the server, so assertions check stored data, not the
+ * screen. One test also checks the order of the save checks: name, then school, and that grade
+ * needs a school first. Another leaves the screen without a save and checks that the stored
+ * fields are unchanged.
  */
 package com.gartatia.fragment;
 
@@ -191,6 +192,34 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingAreNotStored() {
+        Accounts.login();
+        UserInfo before = myInfo();
+        UpdateUserInfoActivity profile = open();
+        ((TextView) profile.findViewById(R.id.real_name)).setText("未保存");
+        ((TextView) profile.findViewById(R.id.hobby)).setText("画画");
+        profile.findViewById(R.id.rb_man).performClick();
+        chooseSchool(profile, "第一中学");
+        choose(profile, R.id.grade, "初一");
+        choose(profile, R.id.clazz, "1班");
+        // The edits are on the screen, so an unchanged server is not just a missed tap.
+        assertEquals("第一中学", text(profile, R.id.school));
+        assertEquals("1班", text(profile, R.id.clazz));
+
+        profile.finish();
+        // No change is expected, so there is nothing to poll for; the idle gives a stray request
+        // time to arrive.
+        idleFor(200);
+        UserInfo after = myInfo();
+        assertEquals(before.realname, after.realname);
+        assertEquals(before.hobby, after.hobby);
+        assertEquals(before.gender, after.gender);
+        assertEquals(before.schoolName, after.schoolName);
+        assertEquals(before.gradeName, after.gradeName);
+        assertEquals(before.className, after.className);
+    }
+
+    @Test
     public void realNameAndSchoolAreRequired() {
         Accounts.login();
         UpdateUserInfoActivity profile = open();
